The drama list always turns every item whose title starts with "ks_drama_" into an entry tile that opens the ad tips dialog, and no screen that reuses the list can switch this off. A screen that wants to show plain drama cards only, such as a results list, has to strip those items from its data before handing it over, and has to redo that on every page it appends. I want an option on the list to hide these entry items, on by default so that current screens look the same. Switching it should apply to items already loaded as well.

Today the adapter keeps one list, dramaList, and decides per position whether an item is an entry or a card. getItemViewType reads the title, and a non-empty title starting with "ks_drama_" gives type 1, which inflates the entry layout and, on tap, parses the number after the prefix and opens AdTipsDialogActivity. Everything else gives type 0, the card with cover, title and "%d全集". setDramas clears and refills dramaList from the caller's list, appendDramas adds to it, and both call notifyDataSetChanged. Nothing in between looks at what the items are, so every entry item the data contains is always shown.

The need is a switch that hides entry items. The two screens that use this adapter both feed it slices of a larger list with subList, each through both setDramas and appendDramas, so a caller that wants no entries would have to filter each slice itself. Since the adapter already owns the rule for what counts as an entry, the filtering belongs here, next to the view type decision.

The obvious shortcut would be to leave the items in the list and just give them type 0 when the option is off. That is wrong: the card would show the raw title, something like "ks_drama_123", and a tap would open DramaDetailActivity2 with that item's id, which is not a normal drama. The items have to leave the shown list altogether, so getItemCount, positions and view types all agree.

Filtering only at the moment data arrives would be simpler, but then turning the option on later could never bring the hidden items back, because they were never kept. So I keep a second list, allDramas, holding everything given through setDramas and appendDramas, and dramaList becomes the shown subset. When the option changes, dramaList is rebuilt from allDramas and the adapter refreshes. Both lists are created together on first use, so whenever allDramas is non-null, dramaList is too, and the setter can rely on that. The lists hold the same references, so the extra cost is one array of pointers.

The rule itself moves into a small static helper, isKsEntry, with exactly the current condition: not empty and starts with "ks_drama_". getItemViewType then calls it instead of repeating the test, keeping the logEvent call in the same order as before, and a second helper, addVisible, adds to dramaList only what the option allows. Because dramaList never holds entries while they are hidden, getItemViewType simply never returns 1 in that mode, and onCreateViewHolder and onBindViewHolder need no change. A null title still counts as a card, as before.

The option defaults to true, so nothing changes for callers that never touch it. The setter returns early when the value is unchanged, so calling it repeatedly does not rebind rows needlessly. If it is called before any data arrives it only records the choice, and the next setDramas or appendDramas applies it. RequestAllDramaView calls getItemViewType through the adapter; positions now refer to the shown list, which is also what getItemCount reports, so that stays consistent.

An example. Suppose setDramas gets two items: A with title "Hero" and total 80, and B with title "ks_drama_123". Today, and with the default option, getItemCount is 2, position 0 is a card reading "Hero" and "80全集", and position 1 is type 1, whose tap opens the ad tips dialog with 123. After setShowKsEntries(false), getItemCount is 1 and position 0 is the "Hero" card; B is gone from the screen but still in allDramas. Calling setShowKsEntries(true) brings the count back to 2 with B at position 1.

A second case: with the option off, appendDramas receives only B. allDramas grows to include it, dramaList does not change, and the refresh leaves the screen as it was. If the option is turned on afterwards, B appears after whatever was there, in the order items were given.

The comments need care. The class header has to mention the option and what it does, the comment on dramaList has to say it is the shown list, and the setDramas comment should say that entries can be filtered out while still being copied. The note inside appendDramas about notifyDataSetChanged stays true. The title comment in getItemViewType still describes the outcome correctly.

A test should load a mix of card and entry items and check getItemCount and getItemViewType with the option on and off, toggle the option after loading and confirm the entries return in their original places, check appendDramas with the option off adds only cards, and make sure setting the option before any data does not fail and still applies to the first load.

@@ -4,7 +4,8 @@
  * Cards show the cover, title and episode count, and a tap opens DramaDetailActivity2 with the
  * drama id and the source set by setSource. Tapping an entry item opens AdTipsDialogActivity with
  * the number parsed from its title. setDramas replaces the contents and appendDramas adds to them;
- * both create the list on first use and refresh every row.
+ * both create the list on first use and refresh every row. setShowKsEntries(false) leaves the
+ * entry items out of the shown list; they are shown by default.
  */
 package app.module.drama.ui.page.home;
 
@@ -32,9 +33,19 @@
 
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
     /**
-     * Null until setDramas or appendDramas is called; getItemCount reports 0 meanwhile.
+     * The items shown. Null until setDramas or appendDramas is called; getItemCount reports 0
+     * meanwhile.
      */
     private List<DPDrama> dramaList;
+    /**
+     * Everything passed to setDramas and appendDramas, including entry items that are hidden.
+     * Created together with dramaList.
+     */
+    private List<DPDrama> allDramas;
+    /**
+     * When false, items whose title starts with "ks_drama_" are left out of dramaList.
+     */
+    private boolean showKsEntries = true;
     /**
      * Passed unchanged to the detail screen; it is null if setSource was never called.
      */
@@ -53,6 +64,23 @@
 
     public void setSource(String str) {
         this.source = str;
+    }
+
+    /**
+     * Chooses whether "ks_drama_" entry items are shown. They are shown by default. Changing the
+     * option re-filters the items already given, so hidden entries come back when it is turned on.
+     */
+    public void setShowKsEntries(boolean show) {
+        if (this.showKsEntries == show) {
+            return;
+        }
+        this.showKsEntries = show;
+        if (this.allDramas == null) {
+            return;
+        }
+        this.dramaList.clear();
+        addVisible(this.allDramas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +117,15 @@
     @Override
     public int getItemViewType(int i) {
         // RecyclerView asks only for positions below getItemCount, so the list is non-null here.
-        String str = this.dramaList.get(i).title;
+        DPDrama drama = this.dramaList.get(i);
         logEvent("scnhcpuxhb", 1706942183983873311L, false);
         // A null or empty title, or any other prefix, gives the normal card type 0.
-        if (TextUtils.isEmpty(str) || !str.startsWith("ks_drama_")) {
-            return 0;
-        }
-        return 1;
+        return isKsEntry(drama) ? 1 : 0;
+    }
+
+    private static boolean isKsEntry(DPDrama drama) {
+        String title = drama.title;
+        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
     }
 
     @Override
@@ -105,26 +135,40 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not affect it. list must not be null.
+     * do not affect it. Entry items are kept but not shown while setShowKsEntries is false.
+     * list must not be null.
      */
     public void setDramas(List<? extends DPDrama> list) {
         if (this.dramaList == null) {
             this.dramaList = new ArrayList<>();
+            this.allDramas = new ArrayList<>();
         }
         getLogTag();
+        this.allDramas.clear();
+        this.allDramas.addAll(list);
         this.dramaList.clear();
-        this.dramaList.addAll(list);
+        addVisible(list);
         notifyDataSetChanged();
     }
 
     public void appendDramas(List<DPDrama> list) {
         if (this.dramaList == null) {
             this.dramaList = new ArrayList<>();
+            this.allDramas = new ArrayList<>();
         }
         // notifyDataSetChanged rebinds every row, not just the appended range.
-        this.dramaList.addAll(list);
+        this.allDramas.addAll(list);
+        addVisible(list);
         notifyDataSetChanged();
         logEvent("uoiapp", -6119603219396833257L, true);
+    }
+
+    private void addVisible(List<? extends DPDrama> list) {
+        for (DPDrama drama : list) {
+            if (this.showKsEntries || !isKsEntry(drama)) {
+                this.dramaList.add(drama);
+            }
+        }
     }
 
     public static long logEvent(String str, long code, boolean flag) {
